Parsing a document id is meant to end in a logged error and null when the id is malformed, but some bad ids slip past. One with broken percent-encoding in its item part makes the parse throw, and one with an empty account part, an empty item part, or an account id whose item is not "top" is accepted as genuine. All of these should be logged and give null, so callers meet one failure outcome.

The parse method starts from a null result, and its second structural check only asks whether a slash exists after the "://" separator. The test innerAPos < 1 catches a missing slash, where indexOf gives -1, but says nothing about where a slash that is found stands. It can sit directly after the separator, leaving no account id, or be the last character, leaving no item id. Later, the try block around URLDecoder.decode catches only UnsupportedEncodingException, which cannot realistically occur for UTF-8. What decode really throws on a damaged percent escape is IllegalArgumentException, and that leaves parse uncaught.

Three inputs show the gap. For "folder://acc1/content%3A%2" the last escape is cut short, so today decode throws and the caller gets an exception; with the new catch, the error is logged with its cause and parse returns null. For "folder://acc1/", aPos is 6 and innerAPos is 13, so the < 1 test passes and the empty item goes on to become an id. The length is 14, so the new comparison with in.length() - 1 matches, logs and leaves result null. In the same way "account://acc1/other" yields an ACCOUNT id for an item that no root has, and now yields null.

I put the two empty-part checks in the existing if/else chain, because both positions are already known there and falling through with result still null is how that chain reports failure. The "top" check has to wait until after decoding, since it compares the decoded item. It matters because SafDocumentsAdapter hands itemId to the cache as a folder key, so a wrong item on an account id would probably just miss the root folder. I catch IllegalArgumentException separately from UnsupportedEncodingException: the first means bad input and should give null, while the second means a broken platform and keeps throwing RuntimeException. Checking the escapes by hand before decoding would only duplicate what URLDecoder does.

Some limits are worth stating. The type is read after the empty-part checks, so an id with both an unknown type and an empty account is logged for the empty account. For file ids the decoded text goes to ExistingFileId, and how that reacts to an unreadable snapshot is outside this change. SafDocumentsAdapter parses ids and switches on their type; whether it copes with null still has to be checked, though null is already a possible result of parse today. I also want the contract written on the method, so that callers know to expect it.

A test should pin down null for a truncated escape, for a non-hex escape such as "%zz", for "folder:///x", for "folder://acc1/" and for an account id with an item other than "top". It should also confirm that "account://acc1/top" and a folder id with an encoded URI still parse to the same parts, and that a one-character item is not mistaken for an empty one.

@@ -82,6 +82,12 @@
         this.itemId = "top";
     }
 
+    /**
+     * Reads an id in one of the forms listed at the top of this class. Logs an error and returns
+     * null if a separator is missing, the type is unknown, the account or item part is empty, the
+     * item part is not valid URL encoding, or an account id has an item other than "top". The
+     * snapshot inside a file id is not checked here; that is left to ExistingFileId.
+     */
     public static SafDocumentId parse(String in) {
         SafDocumentId result = null;
 
@@ -92,6 +98,12 @@
             int innerAPos = in.indexOf("/", aPos + 3);
             if (innerAPos < 1) {
                 Log2.errorWithThrowable("SAFDocumentId", new Exception("Unexpected id format (2): " + in));
+            } else if (innerAPos == aPos + 3) {
+                // The slash directly follows "://", so there is no account to look up.
+                Log2.errorWithThrowable("SAFDocumentId", new Exception("Missing account id: " + in));
+            } else if (innerAPos == in.length() - 1) {
+                // Nothing follows the slash, so the id names no item within the account.
+                Log2.errorWithThrowable("SAFDocumentId", new Exception("Missing item id: " + in));
             } else {
                 // Parse document type
                 String sType = in.substring(0, aPos);
@@ -121,9 +133,20 @@
                     // Reverses the URLEncoder step in toString; a "+" in the encoded part decodes
                     // to a space.
                     iid = URLDecoder.decode(iid, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder throws this for a truncated or non-hex "%" escape, which is
+                    // malformed input like the cases above.
+                    Log2.errorWithThrowable("SAFDocumentId", new Exception("Invalid item encoding: " + in, e));
+                    return result;
                 } catch ( UnsupportedEncodingException e) {
                     Log2.errorWithThrowable("SAFDocumentId", e);
                     throw new RuntimeException(e);
+                }
+
+                // An account id always refers to the root folder, so "top" is its only valid item.
+                if (type == DocumentType.ACCOUNT && !"top".equals(iid)) {
+                    Log2.errorWithThrowable("SAFDocumentId", new Exception("Unexpected account item: " + in));
+                    return result;
                 }
 
                 // For file ids, the decoded item is read as the JSON snapshot written by
